Every question in this bank is seeded by a hand-copied run of seven put calls and an insert, all sharing one ContentValues. Adding or fixing a question means copying that run again. A forgotten put silently keeps the value from the previous question, so a wrong answer number can slip in unnoticed. The table name is also repeated in four query strings. The questions should be declared once, as plain data, and seeded from that declaration. A malformed entry should fail loudly instead of inheriting stale values. The stored rows and what getSoal returns must stay exactly as they are today.

Today onCreate creates the table and then inserts four questions. Each one is a block of six put calls for soal and pil_a to pil_e, one put for jwban and a db.insert. A single ContentValues is reused across all four blocks. The comment above it says this works because every block puts every column again. That is exactly the weak point. The correctness of the seed depends on each copied block being complete, and nothing enforces that.

Suppose someone adds a fifth question and forgets the jwban put. The insert would store the jwban left over from the fourth block, "4", and the new question would quietly get a wrong answer. The same goes for any option. A missing pil_c put would show the previous question's option C. The data and the mechanics of inserting it are woven together, so the file is long and it is hard to check the bank by eye.

The table name tbl_soal11_2011_1 is also spelled out in the CREATE TABLE string, in every insert, in the select in getSoal and in the DROP in onUpgrade. That is one more thing to keep in step by hand.

My plan is to pull the questions out into a static two-dimensional String array. Each row lists the prompt, the five option texts and the answer number, in that order. Next to it goes an array of the column names those positions fill, "soal" through "pil_e" and then "jwban". onCreate then becomes one loop. For each row it puts every named column from the row and inserts. Adding a question means adding one row of data.

The reused ContentValues stays, and reuse is now safe by construction. Every iteration puts every column from the column array, so no value can leak from the row before. img is still never put, so it stays NULL, as before.

I also want a malformed row to fail rather than shift or inherit values. Before putting anything, the loop compares the row's length with the column array's length. If they differ, it throws an IllegalArgumentException that gives both counts. Without that check, a row that is too short would throw an ArrayIndexOutOfBoundsException with no useful message, and a row that is too long would have its extra entries silently ignored. onCreate probably runs inside the transaction that SQLiteOpenHelper opens around it. So the throw should leave no half-seeded table behind, and the next open would try again and fail again until the data is fixed. That is what I want for a broken bank.

I keep the answer as a string in the data, "4", "3", "1" and "4". That matches what is put today. The column's INTEGER affinity turns these into integers when stored, and getSoal reads them with getInt(7). Switching to Integer values would store the same thing. But keeping strings lets the data be one homogeneous String array with no boxing or mixed Object rows, and the comment on the array says why the string is fine.

I considered a small holder class per question, with a prompt, an options array and an int answer, checked in its constructor. It reads nicely, but it would be more machinery than four rows need. A check in a static initializer would surface as an ExceptionInInitializerError at class load, which is an uglier failure than an exception raised from onCreate. The flat array with a column array beside it keeps the column names and the data order in one visible place.

For the table name, I add a TABLE constant beside DB_NAME and use it in the CREATE TABLE string, the insert, the select in getSoal and the DROP in onUpgrade. The CREATE string currently joins the name directly to "(id INTEGER ...". With the constant the concatenation gives the same SQL text, so the schema is byte-for-byte unchanged.

getSoal's positional reads stay as they are. The CREATE TABLE column order does not change, so index 1 is still soal, 2 to 6 are the options and 7 is jwban. The comment describing those positions remains true.

Take the second question as an example. Today the second block puts "Bila Rani berada di kereta pertama, maka pernyataan yang mungkin benar adalah ..." as soal, "A. Odi berada di kereta pertama" through "E. Mono di kereta dua" as the options and "3" as jwban, and then inserts. getSoal then yields a Soal whose jwban is 3. Under the new loop the second row carries the same seven strings in the same order, and they go to the same seven columns. The stored row, its position among the four, and the Soal that getSoal builds from it are identical.

Now take a hypothetical row that ends after "E. Mono di kereta dua" without its "3". Under the present style, that mistake is the block missing its jwban put, and it would store 4, inherited from the first block. Under the new loop the length check sees 6 against 7 and throws with that message.

Callers keep what they get. The bank lambda that builds this helper and calls getSoal gets the same four Soal objects in the same order, with the same texts, answers and a getGambar of 0 from the NULL img. The database version stays 1 and the stored format is unchanged. Installs that already have the database never rerun onCreate, and they need nothing, since the seeded content is the same. onUpgrade still drops and reseeds through onCreate, now through the loop.

A test should open a fresh helper and assert that getSoal returns four items, with the prompts, all five options and the answers 4, 3, 1 and 4 in insert order. A second test should feed a short row through the seeding path and expect the IllegalArgumentException.

@@ -20,6 +20,11 @@
 public class Soal_tpa11_2011_1 extends SQLiteOpenHelper {
 
     final static String DB_NAME = "db_kuis11_2011_1";
+    final static String TABLE = "tbl_soal11_2011_1";
+
+    // Columns filled from each row of DATA_SOAL, in the order the row lists them: the prompt, the
+    // five options pil_a to pil_e, then the answer number.
+    final static String[] KOLOM = {"soal", "pil_a", "pil_b", "pil_c", "pil_d", "pil_e", "jwban"};
 
     public Soal_tpa11_2011_1(Context context) {
         // Version 1 is compared with the version recorded in the database file to choose between
@@ -28,58 +33,60 @@
         Html.fromHtml(DB_NAME);
     }
 
+    // The question bank, one row per question in insert order. The answer is kept as a string, and
+    // the INTEGER affinity of jwban makes SQLite store it as an integer, which getSoal reads back
+    // with getInt.
+    final static String[][] DATA_SOAL = {
+            {"Bila Mono berada di kereta kedua, maka pernyataan yang benar adalah ...",
+                    "A. Qori di kereta pertama dan Pani di kereta ketiga",
+                    "B. Nini di kereta pertama dan Suni di kereta ketiga",
+                    "C. Qori dan Suni di kereta ketiga",
+                    "D. Nini dan Pani di kereta pertama",
+                    "E. Suni dan Nini di kereta ketiga", "4"},
+            {"Bila Rani berada di kereta pertama, maka pernyataan yang mungkin benar adalah ...",
+                    "A. Odi berada di kereta pertama",
+                    "B. Pani berada di kereta yang sama dengan Mono",
+                    "C. Nini dan Qori berada di kereta yang Sama",
+                    "D. Qori berada di kereta kedua",
+                    "E. Mono di kereta dua", "3"},
+            {"Bila Mono dan Qori berada di kereta kedua, maka pernyataan berikut salah, kecuali ...",
+                    "A. Suni satu kereta dangan Pani",
+                    "B. Odi dan Pani berada di kereta ketiga",
+                    "C. Rani berada di satu kereta dangan Nini",
+                    "D. Pani berada di satu kereta dangan Rani",
+                    "E. Odi berada di kereta kedua", "1"},
+            {"Bila Odi berada di kereta ketiga, maka pernyataan yang tidak mungkin benar adalah ...",
+                    "A. Pani berada di kereta pertama",
+                    "B. Qori berada di kereta ketiga",
+                    "C. Nini berada di kereta kedua",
+                    "D. Suni berada di kereta ketiga",
+                    "E. Mono berada di kereta pertama", "4"},
+    };
+
     public void onCreate(SQLiteDatabase db) {
-        String query = "CREATE TABLE IF NOT EXISTS tbl_soal11_2011_1" +
+        String query = "CREATE TABLE IF NOT EXISTS " + TABLE +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT, soal TEXT, pil_a TEXT, pil_b TEXT, pil_c TEXT, pil_d TEXT," +
                 "pil_e TEXT, jwban INTEGER, img BLOB)";
         db.execSQL(query);
-        // One ContentValues serves all four inserts. Each put replaces the earlier value under the
-        // same key, so every row sets the same columns afresh. img is never put, so it stays NULL
-        // in every row.
+        // One ContentValues serves every insert. Each row puts all the KOLOM columns afresh, so no
+        // value carries over from the row before. img is never put, so it stays NULL in every row.
         ContentValues values = new ContentValues();
-        values.put("soal", "Bila Mono berada di kereta kedua, maka pernyataan yang benar adalah ...");
-        values.put("pil_a", "A. Qori di kereta pertama dan Pani di kereta ketiga");
-        values.put("pil_b", "B. Nini di kereta pertama dan Suni di kereta ketiga");
-        values.put("pil_c", "C. Qori dan Suni di kereta ketiga");
-        values.put("pil_d", "D. Nini dan Pani di kereta pertama");
-        values.put("pil_e", "E. Suni dan Nini di kereta ketiga");
-        // Put as the string "4", but the column's INTEGER affinity makes SQLite store the integer
-        // 4, which getSoal reads back with getInt.
-        values.put("jwban", "4");
-        db.insert("tbl_soal11_2011_1","soal", values);
-
-        values.put("soal", "Bila Rani berada di kereta pertama, maka pernyataan yang mungkin benar adalah ...");
-        values.put("pil_a", "A. Odi berada di kereta pertama");
-        values.put("pil_b", "B. Pani berada di kereta yang sama dengan Mono");
-        values.put("pil_c", "C. Nini dan Qori berada di kereta yang Sama");
-        values.put("pil_d", "D. Qori berada di kereta kedua");
-        values.put("pil_e", "E. Mono di kereta dua");
-        values.put("jwban", "3");
-        db.insert("tbl_soal11_2011_1","soal", values);
-
-        values.put("soal", "Bila Mono dan Qori berada di kereta kedua, maka pernyataan berikut salah, kecuali ...");
-        values.put("pil_a", "A. Suni satu kereta dangan Pani");
-        values.put("pil_b", "B. Odi dan Pani berada di kereta ketiga");
-        values.put("pil_c", "C. Rani berada di satu kereta dangan Nini");
-        values.put("pil_d", "D. Pani berada di satu kereta dangan Rani");
-        values.put("pil_e", "E. Odi berada di kereta kedua");
-        values.put("jwban", "1");
-        db.insert("tbl_soal11_2011_1","soal", values);
-
-        values.put("soal", "Bila Odi berada di kereta ketiga, maka pernyataan yang tidak mungkin benar adalah ...");
-        values.put("pil_a", "A. Pani berada di kereta pertama");
-        values.put("pil_b", "B. Qori berada di kereta ketiga");
-        values.put("pil_c", "C. Nini berada di kereta kedua");
-        values.put("pil_d", "D. Suni berada di kereta ketiga");
-        values.put("pil_e", "E. Mono berada di kereta pertama");
-        values.put("jwban", "4");
-        db.insert("tbl_soal11_2011_1","soal", values);
+        for (String[] baris : DATA_SOAL) {
+            if (baris.length != KOLOM.length) {
+                throw new IllegalArgumentException("Seed row needs " + KOLOM.length
+                        + " values but has " + baris.length);
+            }
+            for (int i = 0; i < KOLOM.length; i++) {
+                values.put(KOLOM[i], baris[i]);
+            }
+            db.insert(TABLE, "soal", values);
+        }
 
     }
 
     public List<Soal> getSoal(){
         List<Soal> list = new ArrayList<Soal>();
-        String query = "select * from tbl_soal11_2011_1";
+        String query = "select * from " + TABLE;
         Cursor c = this.getReadableDatabase().rawQuery(query, null);
 
         // moveToFirst returns false on an empty table, so the list comes back empty. Otherwise the
@@ -108,7 +115,7 @@
     }
     @Override
     public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion){
-        db.execSQL("DROP TABLE IF EXISTS tbl_soal11_2011_1");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
 }
